The grammar reset test in the stats detail tests proves that a confirmed reset sends its DELETE between two chart loads, but not that the screen shows what the second load brings back. The fake server returns the same chart before and after the reset, and the cards are never looked at again once it is confirmed. A screen that kept its old card would pass. Make the test show that, after a reset, the stats on screen are the reloaded ones and nothing of the old ones remains. Every existing check should stay.

The grammar test drives the model through two phases. Dismiss brings in the first chart, and the test reads the single card, its title, its two bar titles and the value of the second bar. Confirm then runs the reset, and from there the test looks only at the request log and at isLoading. Nothing reads model.currentState.data a second time, so the visible result of the reset is never checked.

Reading the data again would not help by itself, because of how the server answers. Its handler chooses the body by method alone: every GET gets the same one-item list with Present Perfect, 7.5 and 40, and anything else gets the message object. The chart served after the DELETE is therefore identical to the one served before it. A card from the second reply and a card left over from the first look exactly alike.

Take a model that sends the second GET, clears isLoading and drops the reply. The log holds GET, DELETE, GET as expected, isLoading is false, and the test passes while the user still sees the deleted stats. A model that appends the reloaded card to the old one passes as well, since the check that there is exactly one card runs only before Confirm. Both are plausible mistakes in a reload path, and this test is the natural place to catch them.

So the server has to behave a little more like a real one and hand out something else once the reset has reached it. The handler already logs each request before it picks a body, and the log is thread-safe, so the presence of an entry starting with DELETE is enough to decide. That needs no extra flag or counter to keep in step. Counting GETs would also work, but it would tie the second chart to the number of loads and not to the reset, and a stray extra load before Confirm would then change the data for the wrong reason.

For the second chart I want an ordinary item that differs in every field: Past Simple with a score of 2.5 and a percentage of 10. An empty list or a zero score might look more like a real reset, but how the grammar section presents those is a separate question, and I would be guessing at it here. The first phase already shows that a title arrives unchanged and that 7.5 arrives as 7.5f, so 2.5 should arrive as 2.5f in the same way. I leave the value of the Progress bar alone, because nothing in this test settles how a percentage is scaled.

Both phases now need the same four checks with a different title and score, so I put them in a local lambda next to settle, taking those two values. The first phase keeps exactly what it asserts today: one card, Present Perfect, the bars Progress and Average Score in that order, and 7.5f in the second. The lambda reads the state each time it is called, which matters, because a card captured before Confirm would say nothing about the reload.

With this in place, the model that drops the second reply still holds Present Perfect after the reset, and the title check fails against Past Simple. The model that appends holds two cards, and single() throws. A correct model holds one card titled Past Simple with 2.5f in its second bar and passes. The first phase gains something too: if a DELETE went out before Confirm and the chart were loaded again, the card would already be Past Simple and the first check would fail.

The second card check belongs after the assertion on the request log. If the reset is never sent, or the reload never happens, the log is the clearer message and should be the one that fails first. The isLoading check stays last and unchanged. The comment inside the handler says that any GET gets the one-item list, which no longer tells the whole story, so it has to describe the switch, and the overview at the top of the file should mention it as well.

@@ -4,7 +4,9 @@
  * intent stored in a SavedStateHandle, dispatches an action, then pumps the Robolectric main
  * looper many times so that coroutine work and the server's replies finish before the state is
  * read. The first test also logs every request, so it can check that the reset sends its DELETE
- * between two chart loads. The second test answers every path with an empty array.
+ * between two chart loads. Its server hands out a different chart once that DELETE has arrived, so
+ * the test can also tell the reloaded card from the one it replaces. The second test answers every
+ * path with an empty array.
  */
 package com.obletro.stats.screens.detail
 
@@ -55,9 +57,13 @@
         server.createContext("/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI}"
             // Any GET gets a one-item chart list and any other method, the reset's DELETE, gets a
-            // message object; both replies are sent with status 200.
-            val body = if (exchange.requestMethod == "GET") """[{"title":"Present Perfect","score":7.5,"percentage":40}]"""
-            else """{"message":"Your grammar stats have been reset"}"""
+            // message object; all replies are sent with status 200. Once a DELETE is in the log, the
+            // chart holds another item, so a reload cannot be mistaken for the first load.
+            val body = when {
+                exchange.requestMethod != "GET" -> """{"message":"Your grammar stats have been reset"}"""
+                requests.any { it.startsWith("DELETE ") } -> """[{"title":"Past Simple","score":2.5,"percentage":10}]"""
+                else -> """[{"title":"Present Perfect","score":7.5,"percentage":40}]"""
+            }
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The declared length is the byte count of the encoded body, which is what the
@@ -91,14 +97,18 @@
                 repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
             }
 
+            // Checks the card made from a one-item GET reply. single() fails unless there is exactly
+            // one card, so a card left over from an earlier load fails it too. The server item
+            // becomes two bars in this order, and its score reaches the second bar as a float.
+            val assertOnlyCard = { title: String, averageScore: Float ->
+                val card = model.currentState.data.single()
+                assertEquals(title, card.title)
+                assertEquals(listOf("Progress", "Average Score"), card.statsBars.map { it.title })
+                assertEquals(averageScore, card.statsBars[1].barValue)
+            }
+
             model.dispatchAction(MelteTecAction.Dismiss.INSTANCE); settle()
-            // single() fails unless the one-item GET reply produced exactly one card.
-            val card = model.currentState.data.single()
-            assertEquals("Present Perfect", card.title)
-            // The one server item becomes two bars in this order. Its score of 7.5 reaches the
-            // second bar as the float 7.5f.
-            assertEquals(listOf("Progress", "Average Score"), card.statsBars.map { it.title })
-            assertEquals(7.5f, card.statsBars[1].barValue)
+            assertOnlyCard("Present Perfect", 7.5f)
 
             // Confirm is the reset path. The request log must then show the first load, the DELETE
             // with an empty course_name value, and a second load, in exactly that order and with
@@ -108,6 +118,9 @@
                 listOf("GET /v1/users/grammar/stats/charts", "DELETE /v1/users/grammar/reset?course_name=", "GET /v1/users/grammar/stats/charts"),
                 requests,
             )
+            // The screen must show the chart served after the DELETE, and only that one: the card
+            // from the first load has to be gone.
+            assertOnlyCard("Past Simple", 2.5f)
             // isLoading must be back to false once the reload after the reset has been answered.
             assertEquals(false, model.currentState.isLoading)
         } finally {
